The withdrawal amount handling breaks on ordinary input. When the amount field loses focus, an amount that already has two decimals, such as "12.50", gets ".00" appended and becomes "12.50.00". Tapping commit then crashes the screen. Commit also crashes when the launching screen passes no balance, and a zero amount goes on to the payment password step. The hint shows "null" when the balance is missing. Amounts should always end up as a clean two-decimal value, whether they are normalised on blur or at commit. Unreadable or zero amounts and a missing balance should get a clear message instead of a crash.

The amount field on this screen is handled in two places. The first is the focus listener on et_info, which tries to pad whatever was typed to two decimals when focus leaves. The second is the tv_commit branch of onClick, which parses the text and the couponMoney extra with Double.parseDouble, compares them, and forwards the raw text as the "amount" extra.

The padding logic only handles three shapes of input. A trailing dot gets "00". A single digit after the dot is caught by a chain of ten equality checks from ".0" to ".9" and gets one "0". Everything else falls through to the last step, which appends ".00" whenever the last character is not a dot. That fall-through is the bug. If the last two characters are "50", "05" or any other pair without a dot in it, the listener treats the text as an integer. "12.50" becomes "12.50.00". Since the user can type two decimals directly, this is easy to hit: type "12.50", tap somewhere else, and the field shows a malformed number.

Commit then turns that into a crash. Double.parseDouble("12.50.00") throws NumberFormatException, and nothing catches it. The same happens with couponMoney. If the extra is missing, Double.parseDouble(null) throws NullPointerException. The hint built in initView also concatenates the extra directly, so the screen shows "当前可用余额null元". A zero amount is a separate gap. "0" pads to "0.00", passes the balance check as long as the balance is positive, and reaches PaymentPasswordActivity as a withdrawal of nothing.

There is also a quieter inconsistency. Normalisation only happens on blur, and tapping the commit TextView probably does not move focus. An amount typed as "12.5" and committed straight away is then forwarded as "12.5". If the user blurs first, the same amount goes out as "12.50". The amount sent should not depend on where focus happened to be.

I want one normalising routine that both places share. It should produce either a plain two-decimal string or nothing at all. BigDecimal fits well. It already accepts "12.", ".5", "7" and "12.50". It rejects "." and "12.50.00" with NumberFormatException. setScale(2, BigDecimal.ROUND_DOWN) followed by toPlainString gives exactly the two-decimal text the old padding was aiming for. I use ROUND_DOWN so that any extra decimals are cut, never rounded up into money the user did not type, although EditTextInputUtil.setPricePoint probably prevents more than two decimals already. Negative values return null along with empty and unreadable text, so callers only need one null check. This only needs a java.math.BigDecimal import.

The obvious alternative is to patch the existing chain by adding a branch for "two digits after the dot". That would still leave the crashes at commit and would keep the screen's only numeric parsing duplicated and fragile. Replacing the chain with the shared routine removes the whole class of mismatch between what blur writes and what commit can read.

With that routine, the focus listener shrinks to a few lines. When focus leaves, it formats the trimmed text. It writes the result back only if parsing succeeded and the text actually changes. Writing back only on change avoids a setText that would jump the cursor when the value is already correct. Empty or unreadable text is left alone so commit can reject it with a message. Silently clearing it would hide the mistake from the user.

For the balance, I add a small reader that returns a BigDecimal from couponMoney, or null when the extra is empty or unreadable. The hint uses it and shows the balance to two decimals, falling back to "0.00" when there is none. A negative balance keeps its sign instead of being masked, which is why I do not pass it through the amount formatter. The field comment on couponMoney currently says it is parsed only on commit. That becomes false once the hint parses it, so I update it. I also update the header comment to say that the amount handed to PaymentPasswordActivity is normalised.

In the commit branch, the emptiness check moves to the raw trimmed text, so "请填写提现金额" still appears for an empty field. For non-empty text, an unreadable amount gets "请输入正确的提现金额". A missing, unreadable, zero or negative balance gets the existing "账户余额不足", so the balance is still rejected before the amount is compared. A zero amount gets "提现金额必须大于0". An amount above the balance keeps "提现金额不能大于可用余额". Comparisons use BigDecimal.compareTo and signum, which avoids the binary rounding of doubles. Only when every check passes do I write the normalised value back into et_info. The routing below that is untouched: the prefix checks, binding_type "0" and "1", and paymentpasswordType 2. It keeps using the local named money, which now holds the normalised string.

Here are two worked examples. With couponMoney "100" and typed "12.50", the old code blurs to "12.50.00" and commit throws. The new code leaves "12.50" as it is, and commit forwards amount "12.50" with the right binding_type. With couponMoney "100" and typed "0", the old code blurs to "0.00" and starts PaymentPasswordActivity. The new code shows "提现金额必须大于0" and stays on the screen. If the launching intent has no couponMoney, the old hint reads "当前可用余额null元" and commit throws NullPointerException. The new hint reads "当前可用余额0.00元" and commit shows "账户余额不足". Inputs that already worked keep their results: "12." becomes "12.00", "7" becomes "7.00", and "150" against a balance of "100" is still refused as too large.

There are a few edge cases. "." alone used to become ".00", which parseDouble happened to read as zero. It now stays "." on blur and is rejected at commit, which is more honest. Leading zeros like "007" normalise to "7.00" rather than "007.00". That is a cleaner amount, and PaymentPasswordActivity probably treats it the same. BigDecimal also accepts exponent notation, but the price-point input filter probably keeps letters out, and even "1e3" would normalise to "1000.00" rather than crash. The forwarded amount keeps the two-decimal text that blur has always aimed for, so whatever reads the extra downstream sees the same format as before, only now consistently.

A test should pin down the formatter on "12.", "12.5", "12.50", "7", ".5", "." and an empty string, expecting "12.00", "12.50", "12.50", "7.00", "0.50", null and null. It should also check the commit outcomes for a missing balance, a zero amount, an amount equal to the balance, an amount just above it, and committing "12.5" while the field still has focus, which must forward "12.50".

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: the user types an amount, picks one of their bound accounts, and the screen
- * hands the amount and binding type to PaymentPasswordActivity. initView reads the cached UserBean
+ * hands the amount, normalised to two decimals, and the binding type to PaymentPasswordActivity.
+ * initView reads the cached UserBean
  * and the balance extra, builds payList from the bound accounts, and shows the first entry in
  * tv_need_pay. A bottom wheel popup, built on first use by setPay, lets the user switch entries,
  * and pay holds the wheel's choice until confirm. Unbound accounts open BindingPaymentActivity,
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.galtenex.yanbaba.R;
@@ -61,7 +63,8 @@
 	private WheelView vs_money;
 	/**
 	 * pay stays null until the wheel reports a selection. couponMoney is the balance string from
-	 * the launching intent, parsed only on commit.
+	 * the launching intent; it is parsed for the hint and on commit, and a missing or unreadable
+	 * value counts as no balance.
 	 */
 	private String pay,couponMoney;
 	private UserBean userBean;
@@ -122,7 +125,10 @@
 			tv_need_pay.setText("未绑定任何支付");
 			tv_commit.setVisibility(View.GONE);
 		}
-		et_info.setHint("当前可用余额" + couponMoney + "元");
+		BigDecimal hintBalance = parseBalance();
+		String balanceText = hintBalance == null ? "0.00"
+				: hintBalance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		et_info.setHint("当前可用余额" + balanceText + "元");
 		tv_return.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
 		tv_need_pay.setOnClickListener(this);
@@ -133,59 +139,15 @@
 		et_info.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Pads the amount to two decimals when focus leaves. For example, "12." becomes
-				// "12.00", "12.5" becomes "12.50" and "7" becomes "7.00"; an empty field is left
-				// alone.
+				// Normalises the amount to two decimals when focus leaves. For example, "12."
+				// becomes "12.00", "12.5" becomes "12.50", "7" becomes "7.00" and "12.50" stays
+				// "12.50"; an empty or unreadable field is left alone for commit to reject.
 				if(!hasFocus){
 					String tempMoney=et_info.getText().toString().trim();
-					if(tempMoney==null||"".equals(tempMoney)){
-						return;
-					}else {
-						if(tempMoney.substring(tempMoney.length()-1).equals(".")){
-							et_info.setText(tempMoney+"00");
-						}else {
-							// Only a single digit after the dot gets one "0" appended; the early
-							// returns stop the ".00" step below from also running.
-							if(tempMoney.length()>=2){
-								String tempMatcher=tempMoney.substring(tempMoney.length()-2,tempMoney.length());
-								if(tempMatcher.equals(".0")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".1")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".2")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".3")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".4")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".5")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".6")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".7")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".8")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}else if(tempMatcher.equals(".9")){
-									et_info.setText(tempMoney+"0");
-									return;
-								}
-							}
-							if(!tempMoney.substring(tempMoney.length()-1).equals(".")){
-								et_info.setText(tempMoney+".00");
-							}
-						}
+					String formatted=formatMoney(tempMoney);
+					if(formatted!=null&&!formatted.equals(tempMoney)){
+						et_info.setText(formatted);
 					}
-
 				}
 			}
 		});
@@ -200,6 +162,45 @@
 		   finish();
 	        }
 	    };
+	/**
+	 * Turns a typed amount into a plain two-decimal string, for example "12." into "12.00" and
+	 * "12.5" into "12.50". Extra decimals are cut, not rounded. Returns null for an empty,
+	 * unreadable or negative value.
+	 */
+	private String formatMoney(String input) {
+		if (input == null) {
+			return null;
+		}
+		String temp = input.trim();
+		if ("".equals(temp)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(temp);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the balance passed in by the launching intent, or returns null when it is missing or
+	 * unreadable.
+	 */
+	private BigDecimal parseBalance() {
+		if (TextUtils.isEmpty(couponMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(couponMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -230,17 +231,26 @@
 			break;
 		case R.id.tv_commit:
 			// Example: with a balance of "100", an amount of "150" is rejected as too large and
-			// "80" proceeds. A balance of zero or less is rejected before the amount is compared.
-			String money = et_info.getText().toString().trim();
+			// "80" proceeds as "80.00". An unreadable amount is rejected first; a missing,
+			// unreadable, zero or negative balance is rejected before the amount is compared, and
+			// a zero amount is rejected too.
+			String rawMoney = et_info.getText().toString().trim();
 			String payMent = tv_need_pay.getText().toString().trim();
-			if (money != null && !"".equals(money)) {
-				double tempMoney=Double.parseDouble(money);
-				double tempCouponMoneys=Double.parseDouble(couponMoney);
-				if(tempCouponMoneys<=0){
+			if (!"".equals(rawMoney)) {
+				String money = formatMoney(rawMoney);
+				BigDecimal amount = money == null ? null : new BigDecimal(money);
+				BigDecimal balance = parseBalance();
+				if(amount==null){
+					Toast.makeText(WithdrawActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				}else if(balance==null||balance.signum()<=0){
 					Toast.makeText(WithdrawActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
-				}else if(tempMoney>tempCouponMoneys){
+				}else if(amount.signum()==0){
+					Toast.makeText(WithdrawActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+				}else if(amount.compareTo(balance)>0){
 					Toast.makeText(WithdrawActivity.this, "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
 				}else {
+					// Shows the normalised amount that is about to be sent.
+					et_info.setText(money);
 					// Routes by the label's prefix. Alipay labels are matched on their first five
 					// characters and send binding_type "0"; wx labels are matched on their first
 					// four and send "1". Both use paymentpasswordType 2.
